When the waiting countdown runs out, the dialog closes itself and the screen that opened it is never told. Let the host optionally supply an action that runs once the countdown expires, so it can react to the timeout. Without one, behaviour stays as today.

Each tick of the runnable decrements mCountDownTime, writes the new value to tvCount, and calls dismissAllowingStateLoss() when the value is zero or less. Nothing else happens in that branch, so a host cannot tell from it that the wait has timed out. The class already declares mCloseableCallback as a nullable `() -> Unit`, but it is private and starts as null, and the expiry branch never invokes it. The missing pieces are a public way to set it and a call at the right moment.

I invoke the callback from the expiry branch and not on every dismissal. A general dismissal hook would also fire when the user closes the dialog early, and the host could not separate that from a timeout. The dismissal comes first and the callback second, so the host's action runs after the close has been requested. The call goes through a small private function because mCloseableCallback is declared below the runnable's property, and the Kotlin compiler may reject a direct read of a later property inside an earlier initializer.

With mCountDownTime at 2, a tick sets it to 1, shows 1s and posts the next tick, both now and afterwards. With mCountDownTime at 1, a tick sets it to 0, shows 0s and dismisses. Today it then simply returns, whereas with the new lines a callback that has been set runs once before the return. If none is set, the safe call does nothing and the dialog closes as it does now.

The callback lives only in the instance, so a dialog that the system recreates starts without one and the host has to set it again. Expiry can also come after the state has been saved, so a host that commits fragment transactions in its callback must allow for that. I state both limits in the KDoc. A test should pin down that the callback runs exactly once at zero, that it does not run at 1, and that expiry without a callback still dismisses. It should also check that closing early never triggers it, which probably depends on the pending tick being removed at teardown.

@@ -90,6 +90,7 @@
             mBinding?.tvCount?.text = "摇人中...${mCountDownTime}s"
             if (mCountDownTime <= 0) {
                 dismissAllowingStateLoss()
+                notifyCountDownFinished()
                 return
             }
             mHandler.postDelayed(this, 1000)
@@ -109,4 +110,21 @@
 
     private var mCloseableCallback: (() -> Unit)? = null
 
+    /**
+     * Sets the action to run when the countdown reaches zero, or null for none. It runs on the
+     * main thread, after the dismissal has been requested, and not when the dialog is closed early.
+     *
+     * The callback is not saved with the fragment, so set it again on a recreated instance. The
+     * countdown can also end after the host's state has been saved, so a callback that commits
+     * fragment transactions has to allow for that.
+     */
+    fun setCloseableCallback(callback: (() -> Unit)?) {
+        mCloseableCallback = callback
+    }
+
+    // Called by the last tick only.
+    private fun notifyCountDownFinished() {
+        mCloseableCallback?.invoke()
+    }
+
 }
